The sentence challenge handles failures poorly. When the settings give no language at startup, the error screen's retry starts a new session without ever asking for the settings again, so it cannot recover, and a saved session is never looked up. When completing or saving fails, the failure is only logged, and a resumed session that the server rejects is silently swapped for an empty one. Retry should load the language again and then open the session as a first visit does. The screen must be able to tell which step failed, offer to repeat it, and dismiss the message.

The startup coroutine reads `userRepository.fetchSettings()?.id` once. If that is null, it logs the fact, sets `SessionState.Error` and returns, and `langId` keeps its initial value of zero. The comment there says outright that the screen "never retries". Yet the error screen does offer a retry, and `retry()` is simply `startSession()`, which does not touch the settings.

So the one failure that leaves `langId` at zero is also the one that retry cannot repair. The comment on `langId` warns that requests made before settings load would use no valid language, and retry probably sends exactly such a request. The user can tap as often as they like and only gets past the error by leaving the screen and coming back.

The other half of the problem is silence. `endSession()` returns false when the server does not confirm, and `saveProgress()` does the same. The error is logged, but no flow in the view model carries it. From the user's side, the complete button or the save button was pressed and nothing came of it. Worse, when a resumed session is rejected, `startSession()` runs at once, so the conversation disappears without a word.

I treat these as one need: a step of the session fails, and the screen has to know which step it was and what can be done about it. A single nullable `StateFlow` called `problem`, holding a small sealed class `SessionProblem`, covers that. It has four cases: the language is missing, completing failed, saving failed, and a resumed session was replaced. Only the last has nothing to repeat, so `canRetry` is false there.

The obvious alternative is to give `SessionState.Error` a reason. I decide against it for two reasons. `SessionState.Error` is a data object that the screen and the tests probably compare against directly, so turning it into a class would break them. It would also be the wrong shape, because a failed save or completion does not end the chat. The session stays `Ready`, and the user should still see the messages.

For the first failure, I move the startup work out of `init` into `openSession()`, so that `init` and retry share one path. `retry()` then looks at `langId`. If it is nonzero, the language is known and retry starts a new session as it does today. If it is zero, the saved session has never been looked up either, so going straight to `startSession()` would skip progress the user may have saved. Running the whole opening path again gives the same result as a first visit with working settings.

Take settings that are null at first and have id 7 on the second attempt. Under the present lines, `langId` is 0 after startup, and `retry()` calls `startSession()` with `langId` still 0. Under the new lines, startup ends in `SessionState.Error` with `LanguageMissing`. `retry()` then clears the problem, goes to `Loading`, stores 7 in `langId` and launches the resume-or-start closure. If the settings are null again, the screen returns to the same error and can be retried once more.

A double tap on retry needs care, because the second tap arrives while `langId` is still zero. `openSession()` sets `Loading` synchronously, before it launches anything, so `retry()` only opens again when the state is `Error`. The second tap finds `Loading` and is dropped. I prefer this to keeping a `Job` around, since the state already says what is going on.

Since retry now makes a decision based on `langId`, its value has to be dependable. Today `langId` and `sessionId` are declared below `init`, and Kotlin runs property initializers and `init` blocks in textual order. `viewModelScope` normally starts a coroutine immediately on the main thread, so if the settings arrive without suspending, `langId` is assigned before its own initializer has had its turn. I do not want to depend on what the compiler does with a zero initializer, so both properties move above `init`. Their names, types and visibility stay the same.

For completion, I raise the problem after `collect` has finished and not inside the error branch. That way a flow that ends with neither success nor error is reported too, and an error followed by a success is not. The condition is that `ended` is false and `sessionId` still equals the captured `id`. Suppose `sessionId` is 42, the session is not a resumed one, and the flow emits a network error. Today `endSession()` returns false and nothing else changes. With the new lines it still returns false, and `problem` becomes `CompleteFailed`.

The comparison with `id` matters for a rejected resumed session. `startSession()` sets `sessionId` to zero, so after the restart the ids differ and `CompleteFailed` is not raised over the better explanation. `SessionReplaced` has to be set after `startSession()`, because that function clears any earlier problem. For the same reason I leave `resetState()` alone and only say in its comment that the problem is not its business. `saveProgress()` uses the same id check, so a save that fails late cannot blame a newer session.

A problem must also go away at the right time. Completing, saving, sending a message and starting a session each clear it, since the user has moved on. Dismissing the exit sheet clears `SaveFailed` only, because that message belongs to the sheet, while a failed completion still concerns the chat underneath. `onProblemRetryClick()` routes to the existing handlers, so their guards against overlapping requests keep working, and `onProblemDismiss()` simply empties the flow.

Two things rest on code elsewhere. Repeating a completion or a save only works if the closures behind those clicks set `isCompletingFlow` and `isSavingFlow` back to false after a failure. They probably do, since the ordinary buttons would otherwise be dead after the first error, but it has to be checked. The screen also has to collect `problem` and show it. Until it does, the failures of completing and saving stay as quiet as they are now, while the improved retry works straight away, because the screen already calls `retry()`.

Tests should pin down the recovery first: null settings, then a valid id, with the saved session requested for that id after `retry()`. A second `retry()` during loading must not fetch the settings again. Next come a failed completion and a failed save, each giving its own problem and a false return. A rejected resumed session must give `SessionReplaced` and not `CompleteFailed`. Finally, dismissing the sheet must clear a failed save but keep a failed completion.

@@ -47,6 +47,29 @@
 
     data class UiMessage(val text: String, val isUser: Boolean)
 
+    /**
+     * A step that did not go through. It stays in [problem] until the user retries, dismisses it
+     * or moves on, so the screen can explain what happened.
+     */
+    sealed class SessionProblem {
+        /** False when there is nothing to repeat and the problem can only be dismissed. */
+        open val canRetry: Boolean get() = true
+
+        /** The settings gave no language, so no session was opened; comes with [SessionState.Error]. */
+        data object LanguageMissing : SessionProblem()
+
+        /** The server did not confirm the end of the session, which stays active. */
+        data object CompleteFailed : SessionProblem()
+
+        /** The server did not confirm the save; the session stays active. */
+        data object SaveFailed : SessionProblem()
+
+        /** The server rejected a resumed session and a fresh one was started in its place. */
+        data object SessionReplaced : SessionProblem() {
+            override val canRetry: Boolean get() = false
+        }
+    }
+
     val turnLimit = 5
 
     val sessionStateFlow = MutableStateFlow<SessionState>(SessionState.Loading)
@@ -87,38 +110,72 @@
     val isSavingFlow = MutableStateFlow(false)
     val isSaving: StateFlow<Boolean> = isSavingFlow.asStateFlow()
 
+    /** The last step that failed, or null when there is nothing to report. */
+    val problemFlow = MutableStateFlow<SessionProblem?>(null)
+    val problem: StateFlow<SessionProblem?> = problemFlow.asStateFlow()
+
     /**
      * True while the active session was rebuilt from a saved one; if the server then rejects it,
      * a fresh session is started instead.
      */
     var resumed = false
 
+    // langId and sessionId are declared above init on purpose: the coroutine started there can
+    // assign them while the constructor is still running.
+
+    /**
+     * Zero until settings load; requests before then would use no valid language.
+     */
+    var langId: Long = 0L
+
+    /**
+     * Zero is the no-active-session marker checked by send, end and save.
+     */
+    var sessionId: Long = 0L
+
     init {
+        openSession()
+    }
+
+    /**
+     * Loads the language, then resumes the saved session or starts a new one. Used on entry and
+     * again by [retry] as long as no language is known.
+     */
+    private fun openSession() {
+        problemFlow.value = null
+        // Set before launching, so that a second retry sees the load already running.
+        sessionStateFlow.value = SessionState.Loading
         viewModelScope.launch {
-            // The settings id is used as the language id for every session request.
-            val lang = userRepository.fetchSettings()?.id
-            // With no settings there is no language to load a session for, so the screen goes
-            // straight to Error and never retries.
-            if (lang == null) {
-                logEvent("SentenceChallenge cannot start: flang=null")
+            // With no settings there is no language to load a session for, so the screen shows
+            // Error until the user retries.
+            if (!loadLanguage()) {
+                problemFlow.value = SessionProblem.LanguageMissing
                 sessionStateFlow.value = SessionState.Error
                 return@launch
             }
-            langId = lang
-            sessionStateFlow.value = SessionState.Loading
             // Loading or creating the session runs on the IO dispatcher after langId is set, since
             // fetchSavedSession reads it.
             viewModelScope.launch(
                 dispatchers.ioScheduler,
                 block = SentenceChallengeViewModelResumeSavedChatOrStartClosure(this@SentenceChallengeViewModel)
             )
-
-        }
-    }
-
-
-    /**
-     * Session state and completion flags are left alone; callers set those themselves.
+        }
+    }
+
+    /** Takes the language from the settings; returns false when there are no settings. */
+    private suspend fun loadLanguage(): Boolean {
+        // The settings id is used as the language id for every session request.
+        val lang = userRepository.fetchSettings()?.id
+        if (lang == null) {
+            logEvent("SentenceChallenge cannot start: flang=null")
+            return false
+        }
+        langId = lang
+        return true
+    }
+
+    /**
+     * Session state, completion flags and [problem] are left alone; callers set those themselves.
      */
     fun resetState() {
         messagesFlow.value = emptyList()
@@ -152,6 +209,8 @@
         resumed = false
         sessionId = 0L
         draftText = ""
+        // Whatever failed before belongs to the session that is being left behind.
+        problemFlow.value = null
         resetState()
         sessionStateFlow.value = SessionState.Loading
         viewModelScope.launch(block = SentenceChallengeViewModelStartSessionClosure(this))
@@ -169,6 +228,8 @@
         // The user's message is shown before the server replies, appended to keep newest-last
         // order.
         messagesFlow.value = messagesFlow.value + listOf(UiMessage(text = trimmed, isUser = true))
+        // Writing on means the user has moved past the last problem.
+        problemFlow.value = null
         isSendingFlow.value = true
         viewModelScope.launch(block = SentenceChallengeViewModelOnSendClickClosure(this, sessionId, trimmed))
     }
@@ -177,6 +238,7 @@
     fun onCompleteTaskClick() {
         // Guards against a double tap starting two completion requests.
         if (isCompleted.value || isCompletingFlow.value) return
+        problemFlow.value = null
         isCompletingFlow.value = true
         viewModelScope.launch(block = SentenceChallengeViewModelOnCompleteTaskClickClosure(this))
     }
@@ -184,8 +246,36 @@
     /** The close button and system back act as back. */
     fun onCloseClick() = onBackClick()
 
-    /** Retry from the error screen: a new session. */
-    fun retry() = startSession()
+    /**
+     * Retry from the error screen: a new session. If the language never loaded, the settings are
+     * asked for again first, and a saved session is then resumed just as on entry.
+     */
+    fun retry() {
+        when {
+            langId != 0L -> startSession()
+
+            // While the settings are still loading the state is Loading, so a second tap is
+            // dropped.
+            sessionStateFlow.value is SessionState.Error -> openSession()
+        }
+    }
+
+    /** Repeats the step reported in [problem]; one that cannot be repeated is only dismissed. */
+    fun onProblemRetryClick() {
+        // The click handlers clear the problem themselves and keep their guards against
+        // overlapping requests.
+        when (problemFlow.value) {
+            SessionProblem.LanguageMissing -> retry()
+            SessionProblem.CompleteFailed -> onCompleteTaskClick()
+            SessionProblem.SaveFailed -> onSaveProgressClick()
+            SessionProblem.SessionReplaced, null -> onProblemDismiss()
+        }
+    }
+
+    /** Closes the message about the last problem without repeating anything. */
+    fun onProblemDismiss() {
+        problemFlow.value = null
+    }
 
     /** "Do again" on the summary: the summary closes and a new session starts. */
     fun onDoAgainClick() {
@@ -200,7 +290,11 @@
 
     /** The exit sheet stays open while a save is running. */
     fun onLeaveSheetDismiss() {
-        if (!isSavingFlow.value) isExitDialogShown.value = false
+        if (isSavingFlow.value) return
+        isExitDialogShown.value = false
+        // A failed save is reported on the sheet and goes with it; a failed completion concerns
+        // the chat underneath and stays.
+        if (problemFlow.value == SessionProblem.SaveFailed) problemFlow.value = null
     }
 
     /** Leaves without saving; an unfinished session is reported as abandoned first. */
@@ -231,6 +325,7 @@
     fun onSaveProgressClick() {
         // Prevents overlapping save requests.
         if (isSavingFlow.value) return
+        problemFlow.value = null
         isSavingFlow.value = true
         viewModelScope.launch(block = SentenceChallengeViewModelOnSaveProgressClickClosure(this))
     }
@@ -271,12 +366,17 @@
                         // startSession clears resumed first, so a fresh session rejected again
                         // cannot loop back here.
                         startSession()
+                        // Set after startSession, which clears the previous problem.
+                        problemFlow.value = SessionProblem.SessionReplaced
                     }
                 }
 
                 else -> Unit
             }
         }
+        // Checked after the whole flow, so a late Success counts. A restart above has changed
+        // sessionId, and SessionReplaced already explains that case.
+        if (!ended && sessionId == id) problemFlow.value = SessionProblem.CompleteFailed
         return ended
     }
 
@@ -289,7 +389,10 @@
         val saved = AtomicReference<Boolean?>(false)
         sentenceChallengeRepository.endSession(id, true, false)
             .collect(SentenceChallengeViewModelSaveProgressClosure2(this, id, saved))
-        return saved.get() == true
+        val confirmed = saved.get() == true
+        // A save that fails late must not be reported against a newer session.
+        if (!confirmed && sessionId == id) problemFlow.value = SessionProblem.SaveFailed
+        return confirmed
     }
 
 
@@ -300,16 +403,6 @@
 
     }
 
-    /**
-     * Zero until settings load; requests before then would use no valid language.
-     */
-    var langId: Long = 0L
-
-    /**
-     * Zero is the no-active-session marker checked by send, end and save.
-     */
-    var sessionId: Long = 0L
-
     data class CompletedData(val xp: Int = 0)
 
     var draftText: String = ""
